The nullable-list layout that AccountChargeAutoInq uses in its Parcel is spelled out six times: three times when reading and three times when writing, once each for bankAcctList, balanceInfoList and dayInfoList. Values are read back by position, so a slip in any one copy shifts every later field without a clear error. The layout should be defined once for reading and once for writing, and all three lists should go through it. The sequence of values in the Parcel must stay exactly as it is, and null and empty lists must remain distinct after a round trip.

The Parcel carries no field names, so the reading constructor and writeToParcel only agree if they handle the same values in the same order. For single values this is easy to check, because each one is a single call on each side. The lists are harder. Each nullable list takes a presence flag, then a size, then the items, and that small protocol is written out in full wherever a list appears.

There are three such lists: bankAcctList, balanceInfoList and dayInfoList. The constructor has an if block with an ArrayList and a loop for each, and writeToParcel has an if/else with a loop for each. That makes six hand-written copies of one layout. The balanceInfoList and dayInfoList readers are even identical text, and they can only be told apart by their position in the argument list.

Nothing is wrong with the values today, as far as I can tell from comparing the two sides. The weakness is what happens at the next change. If someone adjusts one copy, say by dropping the size from one writer, the matching reader takes the first value of the first item as the size. Every read after that is displaced. The symptom would then show up in a later field, far from the mistake.

The explanation is also spread unevenly. The comment about the range end being read once sits only in the bankAcctList reader, and the comment about null versus empty sits only in the bankAcctList writer. A maintainer who opens the balanceInfoList block gets the same code without either explanation. The layout deserves one home where code and comments stand together.

I considered the platform's own helpers first, since Parcel offers writeTypedList and createTypedArrayList. They are shorter, but they use a different layout: a null list is a size of -1, and each item has its own marker in front of it. That would change the sequence of values in the Parcel, which has to stay as it is. It is not worth altering the format just to save a few lines, so I want helpers that produce exactly the present sequence.

So I will add two private generic extension functions on Parcel, readNullableList and writeNullableList, and put them next to each other in the companion object. Side by side, the reader and the writer can be compared at a glance. The companion is also the right place for a language reason: the arguments of the delegating this(...) call are evaluated before the instance exists, so they cannot call an instance method, but they can call a companion member.

The reader takes a Parcelable.Creator for the element type, and the writer needs items that are Parcelable. The present code already calls AccountList.CREATOR.createFromParcel(parcel), the same on GuideInfoData, and item.writeToParcel(parcel, flags) on the items. Both element types are therefore probably ordinary Parcelable classes whose CREATOR implements Parcelable.Creator for that type. Compiling confirms it immediately, because the type bounds reject anything else.

Take a bankAcctList with two accounts. The present writer emits 1, then 2, then the two account records, and the present reader sees a non-zero flag, reads 2 as the range end and creates two items. With the new functions, writeNullableList emits the same 1 and 2 followed by the same two records. readNullableList sees that the flag is not 0, stores 2 in size and calls the creator twice. The result is again an ArrayList with two elements in the same order.

The second example covers null and empty together: balanceInfoList is null and dayInfoList is an empty list. Today the writer produces 0 for the first, then 1 and 0 for the second, and the reader returns null and an empty ArrayList. The new writer produces the same 0, 1, 0. The new reader returns null on the first flag without reading a size, then reads flag 1 and size 0 and returns an empty list. The distinction survives.

The way the size is read needs some care. In the present loop, parcel.readInt() is the range end, and Kotlin evaluates it once before the first item is created. I will read it into a local val before the loop instead, which consumes the same int at the same moment and makes the order obvious. An until range with a non-positive end is empty in both forms, so an odd size value is treated no differently. I also leave the ArrayList without an initial capacity, because passing one would make a negative size throw where it does not today.

The order of the constructor arguments must not move. The bankAcctList argument still comes directly after the int for autoChargeMoney and before the isMinor flag, and the two guide lists still follow the long and the string at the end. Each list argument becomes one call that consumes a whole list section. Since this differs from the other arguments, which each consume one value, I will say so in the constructor comment.

On the writing side, the flags argument must keep reaching each item, because item.writeToParcel(parcel, flags) receives it today. writeNullableList therefore takes flags as its second parameter and passes it on unchanged. The isMinor, minorMoneyLimit and minorLimitToastMsg writes stay where they are, between the account list and the guide lists. I will not fold the boolean ints into helpers, since each of those is a single expression already.

The comments have to follow the code. The two explanations from the bankAcctList blocks move to the new functions, reworded so that they apply to any element type. The opening comment already describes the flag, size and items correctly, and I will extend it to say where that layout is implemented. Both functions are private, so callers get no new API, and neither the constructor taking a Parcel nor writeToParcel changes its signature.

A test should pin the round trip and the raw sequence separately. The round trip should give the three lists different states, for example two accounts, a null balanceInfoList and an empty dayInfoList, and check isMinor, minorMoneyLimit and minorLimitToastMsg as well, since those would expose a displaced read. A second check should write an object with all lists null and read the values one by one, expecting a single 0 for each list. It needs a real Parcel, so it probably belongs in an instrumented test or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The secondary constructor and writeToParcel must match field by
  * field in the same order, because Parcel values are read back by position, with no names.
  * Booleans are stored as ints, and nullable lists are stored as a presence flag followed by a size
- * and the items.
+ * and the items. That list layout is implemented only in readNullableList and writeNullableList, in
+ * the companion object.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -30,7 +31,8 @@
         , val dayInfoList: List<GuideInfoData>? = null           // 유의사항(리스트형태)
 ) : Parcelable {
     /**
-     * Kotlin evaluates the arguments left to right, so each read takes the next value. valueOf
+     * Kotlin evaluates the arguments left to right, so each read takes the next value, and each
+     * readNullableList call takes one whole list section: flag, size and items. valueOf
      * throws if the stored name is not an AutoAccountChargeType constant.
      */
     constructor(parcel: Parcel) : this(
@@ -40,32 +42,12 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readInt(),
-            if (parcel.readInt() != 0) {
-                ArrayList<AccountList>().apply {
-                    // The range end is read once, before any item, so flag 1 and size 2 are
-                    // followed by two AccountList records.
-                    for (i in 0 until parcel.readInt()) {
-                        add(AccountList.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null,
+            parcel.readNullableList(AccountList.CREATOR),
             parcel.readInt() != 0,
             parcel.readLong(),
             parcel.readString()!!,
-            if (parcel.readInt() != 0) {
-                ArrayList<GuideInfoData>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(GuideInfoData.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null,
-            if (parcel.readInt() != 0) {
-                ArrayList<GuideInfoData>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(GuideInfoData.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
+            parcel.readNullableList(GuideInfoData.CREATOR),
+            parcel.readNullableList(GuideInfoData.CREATOR)
     )
 
     /**
@@ -78,38 +60,12 @@
         parcel.writeInt(baseBalance)
         parcel.writeString(baseDay)
         parcel.writeInt(autoChargeMoney)
-        // A null list writes only 0. A non-null list writes 1, then its size, then its items, so
-        // an empty list (1, 0) stays distinct from null when read back.
-        if (bankAcctList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bankAcctList.size)
-            for (item in bankAcctList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(bankAcctList, flags)
         parcel.writeInt(if (isMinor) 1 else 0)
         parcel.writeLong(minorMoneyLimit)
         parcel.writeString(minorLimitToastMsg)
-        if (balanceInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(balanceInfoList.size)
-            for (item in balanceInfoList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (dayInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dayInfoList.size)
-            for (item in dayInfoList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(balanceInfoList, flags)
+        parcel.writeNullableList(dayInfoList, flags)
     }
 
     override fun describeContents(): Int {
@@ -128,5 +84,39 @@
         override fun newArray(size: Int): Array<AccountChargeAutoInq?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list section written by writeNullableList. The two functions must change
+         * together.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The size is read once, before any item, so flag 1 and size 2 are followed by two
+            // records.
+            val size = readInt()
+            val items = ArrayList<T>()
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        /**
+         * A null list writes only 0. A non-null list writes 1, then its size, then its items, so
+         * an empty list (1, 0) stays distinct from null when read back.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
     }
 }
